The embedded motor of the fire damper widget is positioned only by `update`. The initial render from `write` never sets the motor's left/top. Until the first update arrives, the motor sits wherever the template's default styling puts it, not at the X/Y configured on the widget. It then jumps into place. On slow or paused connections it can stay misplaced for a while.

The first render should already place the motor at its configured coordinates. Later updates should keep placing it from the same values, so the two paths cannot drift apart.

Today `write` checks the licence and loads and compiles the Handlebars template. It fills the model with the scoped `fire-damper` id, the CSS class of the converted orientation and the raw error flag. It registers the stylesheet and script and writes the applied template to `op.getWriter()`. None of this touches the motor sub-widget. The motor is handled only at the end of `update`. There, `fireDamper.getMotor()` is read, a `PropertiesCollection.Styles` gets `left` and `top` built as `motor.getX() + "px"` and `motor.getY() + "px"`, and the styles are written against `op.scope("motor")`.

So the first paint has a gap. Suppose the motor is configured at X 12 and Y 30. After `write`, the page holds the template markup and nothing that says the motor belongs at 12px/30px. The element keeps whatever position the template and stylesheet give it until the first `update` call sets `left: 12px; top: 30px`. The cause is that the motor's position is treated purely as dynamic state, although it is configuration the server already knows at render time.

The fix is to emit the motor position during `write`. The obvious route, putting the coordinates into the Handlebars model, does not work by itself. The template is a separate resource, and nothing in it consumes new keys such as a motor left or top. Adding model entries would change nothing on the page unless the template changed too, and this change stays within this class. I also do not want to call `Styles.write` from `write`. That helper is used here in the update path, and it most likely produces script for the update channel, not markup suited to the initial HTML stream. Mixing it into the rendered HTML would probably show up as stray text.

Instead, right after the template is written, `write` appends a small `<style>` element with one rule for the motor element. The rule sets `left` and `top` from the same values `update` uses. This is plain HTML and CSS that any browser applies, whatever the template's internals. It needs only the element id that `update` already targets.

For the selector I use an attribute selector, `[id="..."]`, rather than a `#id` selector. Scoped ids are generated by `op.scope` and may well begin with a digit or contain characters that would need CSS escaping in an id selector. The quoted attribute form avoids that without any escaping code. I assume `op.scope("motor")` yields the same id during `write` as during `update`. That is probably so, because the class already relies on `op.scope("fire-damper")` matching between the two paths so that `update_firedamper` finds the element the template rendered.

To keep the two paths from drifting, I pull the formatting of the coordinates into two small private helpers. One returns the left value and one the top value, each as the coordinate followed by `px`. `update` uses them for its `Styles` entries and the new initial rule uses them too. The existing comment about the `px` suffix moves to the helpers, since that is now where the suffix is applied. The concatenation stays exactly `getX() + "px"` and `getY() + "px"`, so whatever string `update` produced before, it produces now. For X 12 and Y 30 that is still `12px` and `30px`.

Writing the rule lives in its own private method that takes the motor and the op. It builds the string with a `StringBuilder` and writes it through `op.getWriter()`, the same writer `write` uses for the template output. For the X 12 / Y 30 example, and taking `p1-motor` as an illustrative scoped id, the page gains `<style>[id="p1-motor"]{left:12px;top:30px;}</style>` right after the damper markup. Nothing else in the `write` output changes. The model keys, the stylesheet and script registrations, `op.setDynamic()` and the template output stay as they are, in the same order.

The interaction with later updates matters. `update` still writes its styles onto the element. If those end up as inline styles on the element, as they probably do, they take precedence over a stylesheet rule, because inline declarations win over selector-based rules. So once an update moves the motor, for instance after someone reconfigures X to 20, the update's `left: 20px` wins over the initial `12px`, and the stale rule does no harm. The initial rule only fills the window before the first update.

The unlicensed path is untouched. `write` still returns right after `handleUnlicensed(op)`, so no motor style is emitted when the widget is unlicensed, just as no template is rendered. The licence check itself stays exactly as written.

I am deliberately not changing the `update_firedamper` call or its arguments. The script is a separate resource with its own contract, and the id, error flag and orientation text it receives stay as they are. The orientation mapping in `convertOrientation` also stays the same. The motor's coordinates are not rotated by orientation now, and they are not rotated in the new rule either. Both paths use the raw X/Y, so the first paint and later updates agree.

The header comment describes `write` as filling the template and registering the stylesheet and script, and `update` as writing the motor styles. That no longer tells the whole story, so it needs to mention that `write` also places the motor initially and that `update` uses the same values. A short comment at the new call in `write` explains why the rule is emitted there.

A test should render the widget with a licensed setup and a motor at known coordinates, say X 12 and Y 30. It should assert that the `write` output contains a style rule targeting the scoped motor id with `left:12px` and `top:30px`, placed after the template markup. A second check should confirm that `update` still produces `left` `12px` and `top` `30px` for the same motor, so the shared helpers did not change the update output. An unlicensed render should contain no motor rule at all. Non-integer coordinates, if the motor's X/Y type allows them, should come through verbatim with the `px` suffix in both paths, as today.

@@ -2,9 +2,11 @@
  * Renders a fire damper widget to HTML and keeps its script state and motor position current.
  * write checks the licence, then fills the damper Handlebars template with a scoped id, the
  * converted orientation's CSS class and the raw error flag, and registers the stylesheet and
- * script. update emits a guarded update_firedamper call with the id, the error flag and the
- * converted orientation's text, then writes left/top styles for the embedded motor. The damper has
- * no operation mode here, only the error flag.
+ * script. After the template it writes an inline style rule that places the embedded motor at its
+ * configured X/Y, so the first paint already shows the motor in position. update emits a guarded
+ * update_firedamper call with the id, the error flag and the converted orientation's text, then
+ * writes left/top styles for the embedded motor from the same values. The damper has no operation
+ * mode here, only the error flag.
  */
 package com.branonor.graphic.hx.widgets.aircondition;
 
@@ -76,6 +78,10 @@
 
     op.getWriter().write(template.apply(model));
 
+    // The motor is placed as part of the first render, so it does not sit at the template's
+    // default position until the first update arrives. Later updates override this rule.
+    writeInitialMotorPosition(fireDamper.getMotor(), op);
+
   }
 
   public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
@@ -100,14 +106,40 @@
     BOasMotorWidget motor = fireDamper.getMotor();
 
     PropertiesCollection.Styles motorStyle = new PropertiesCollection.Styles();
-    // Coordinates are suffixed with px, so X 12 and Y 30 become left 12px and top 30px.
-    motorStyle.add("left", motor.getX() + "px");
-    motorStyle.add("top",  motor.getY() + "px");
+    // Same left/top values as the initial rule written by write.
+    motorStyle.add("left", motorLeft(motor));
+    motorStyle.add("top",  motorTop(motor));
     
     // The styles target the element scoped as "motor", which is separate from the "fire-damper"
     // id.
     motorStyle.write(op.scope("motor"), op);
    
+  }
+
+  /**
+   * Writes a style rule that positions the motor element, scoped as "motor", at its configured
+   * coordinates. An attribute selector is used so the scoped id needs no CSS escaping.
+   */
+  private void writeInitialMotorPosition(BOasMotorWidget motor, HxOp op) throws Exception {
+    String motorId = op.scope("motor");
+
+    StringBuilder css = new StringBuilder();
+    css.append("<style>");
+    css.append("[id=\"").append(motorId).append("\"]{");
+    css.append("left:").append(motorLeft(motor)).append(";");
+    css.append("top:").append(motorTop(motor)).append(";");
+    css.append("}</style>");
+
+    op.getWriter().write(css.toString());
+  }
+
+  // Coordinates are suffixed with px, so X 12 and Y 30 become left 12px and top 30px.
+  private static String motorLeft(BOasMotorWidget motor) {
+    return motor.getX() + "px";
+  }
+
+  private static String motorTop(BOasMotorWidget motor) {
+    return motor.getY() + "px";
   }
 
   // Maps the widget orientation ordinal to the orientation used for rendering (ordinals 0 and 2 are swapped)
